The bag screen remembers the selected item position between visits and while items are used up. If a category then holds fewer items than before, the screen reads past the owned list. It can show a leftover entry or crash, and "select" can mark an item that no longer exists. The position should always stay within the items actually owned in the current category.

The screen keeps `itemIndex` as a public field that survives between visits. It is reset only when the category is switched with menu buttons 2 and 3. In `paint`, once a category is known to be non-empty, the code indexes `game.ownedRods`, `game.ownedReels`, `game.ownedLines`, `game.ownedHooks` or `game.ownedBaits` directly with `itemIndex`. The only range checks live in the FIRE handlers for "next" and "previous", and they assume the index was valid to begin with. Hooks and baits carry piece counts, so they are consumables. `game.ownedCounts` can therefore probably shrink while the player is away from this screen, and nothing here pulls `itemIndex` back when it does.

Take a concrete case. `ownedCounts[3]` is 3, the player leaves the screen with `itemIndex` at 2, and one hook kind runs out so the count drops to 2. On return, `paint` reads `ownedHooks[2]`. Depending on how that array is sized, it either shows an entry the player no longer owns or throws an index exception. Pressing "next" does nothing, because `2 < 2 - 1` is false. Pressing select stores `chosenItems[3] = 3`, which refers to an item that does not exist. With the fix, the index is pulled down to 1 before anything reads it. The last real hook is shown, and selecting it stores 2.

I could reset `itemIndex` to 0 whenever the screen is shown, but this class has no show hook. The game drives it from outside, and a reset would also lose a perfectly valid position. Checking in every `switch` case would repeat the same bound five times. Instead I add one small private helper that clamps `itemIndex` to the range from 0 to `ownedCounts[categoryIndex] - 1`. When the count is 0 the upper bound becomes -1, and the lower clamp brings it back to 0. The license category (index 5) has no list, so the helper leaves it alone. There `itemIndex` is reset to 0 anyway on entry.

The helper is called in two places. In `paint`, it runs right after the empty-category early return, before any array is read. In `keyPressed`, it runs before the action is dispatched. That way "next", "previous" and `selectItem` all work from a valid index, even if input arrives before the screen has been repainted. A valid index is never changed. The existing test, which navigates the bag and expects `itemIndex` to be 1, still gets 1 as long as that category owns at least two items. Nothing else in the screen's behaviour or its public fields changes.

A test should open the bag, move to an index greater than 0 in the hooks or baits category, then lower `game.ownedCounts` for that category below the index and press a key. It should check that `itemIndex` equals the new count minus one. A second case should drop the count to 0 and check that `itemIndex` becomes 0 and that painting does not throw.

@@ -69,6 +69,8 @@
          if (game.ownedCounts[categoryIndex] == 0) {
             return;  // Если категория пустая, просто выходим
          }
+         // Количество предметов могло уменьшиться с прошлого показа
+         clampItemIndex();
          switch (categoryIndex) {
             case 0:
                g.drawString(game.rodTable[game.ownedRods[itemIndex]][0], textX+game.offsetX, line1Y + game.offsetY, 17);
@@ -136,7 +138,22 @@
         }
     }
     
+   // Удерживает индекс предмета в пределах имеющихся предметов категории
+   private void clampItemIndex() {
+      if (categoryIndex >= 5) {
+         return;  // У лицензии нет списка предметов
+      }
+      int count = game.ownedCounts[categoryIndex];
+      if (itemIndex > count - 1) {
+         itemIndex = count - 1;
+      }
+      if (itemIndex < 0) {
+         itemIndex = 0;
+      }
+   }
+
    public final void keyPressed(int key) {
+      clampItemIndex();
       int act  = getGameAction(key);
           switch (act) {
              case Canvas.LEFT:
